The hold-to-speak recordings screen requests its banner again when the window regains focus, but nothing records when or why. Make each banner request, and each focus gain that does or does not cause one, traceable in the debug log, without changing when banners load.

`LoadBannerAd` looks up `ad_layout` and passes it to `AdNetworkClass.ShowBannerAd` without recording anything. `onWindowFocusChanged` also calls `onResume()` directly when `hasFocus` and `EUGeneralHelper.VISIBLE_HOLD_TO_SPEAK` are both true, and the comment there says this reloads the banner. A focus-driven reload therefore looks the same as one from a real resume. When focus returns while the flag is false, the skipped reload leaves no trace either.

I want the log to answer two questions: what the focus change decided, and how many requests followed. A single message in `LoadBannerAd` would count requests but hide their cause, so the focus callback needs its own messages. I could pass a reason down to `LoadBannerAd`, but the focus path goes through `onResume()`, which takes no arguments, so that would mean restructuring the calls for the sake of a message. Logging the focus decision just before `onResume()` gives the same information through message order. The request message also carries `layout.childCount`, read before `ShowBannerAd` runs, because it shows whether the container already holds something when another banner is requested.

Take a screen that has made one request and then gets `hasFocus` = true with the flag true. Today it silently calls `onResume()`. With the new lines it logs that focus was gained and the banner is being reloaded, then logs request 2 with the current child count. With `hasFocus` = true and the flag false, it still makes no request, but now logs that the flag is the reason. With `hasFocus` = false nothing is logged, since losing focus never triggers a reload.

The counter belongs to the activity instance, so a recreated screen starts again at request 1; it feeds only the message and must not influence loading. `MicActivity` and `HoldToSpeakActivity` start this screen with a plain intent, which is unaffected. A test should pin down that `onResume()` is still called from the focus callback only when both conditions hold, and that each call to `LoadBannerAd` produces exactly one request message with a number one higher than the last.

@@ -8,6 +8,7 @@
 package com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker.player.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -61,7 +62,10 @@
         // Focus can return without the activity resuming, for instance when a dialog over it
         // closes. Calling onResume here then reloads the banner, but only while the flag is set.
         if (hasFocus && EUGeneralHelper.VISIBLE_HOLD_TO_SPEAK) {
+            Log.d(TAG, "Window focus gained, reloading banner through onResume")
             onResume()
+        } else if (hasFocus) {
+            Log.d(TAG, "Window focus gained, banner not reloaded: VISIBLE_HOLD_TO_SPEAK is false")
         }
     }
 
@@ -75,8 +79,19 @@
         LoadBannerAd()
     }
 
+    private val TAG = "HoldToSpeakList"
+
+    // Banner requests made by this activity instance. Only used in the log message below.
+    private var bannerRequestCount = 0
+
     private fun LoadBannerAd() {
         val layout: RelativeLayout = findViewById(R.id.ad_layout)
+        bannerRequestCount++
+        // The child count is read before the request, so it shows what the container already holds.
+        Log.d(
+            TAG,
+            "Requesting banner $bannerRequestCount, ad_layout child count: ${layout.childCount}"
+        )
         AdNetworkClass.ShowBannerAd(this, layout)
     }
 
